The maximum power screen loses track of the value the device really holds. Typing "0100" when the device is at "100" counts as a change and goes on to a write. After a successful write, the remembered value is whatever the field contains when the reply arrives, which may not be what was sent. A read reply too short to hold a power value crashes instead of showing the response error. A write can also start from an entry outside 100-9000. Compare entries as numbers, remember what was actually sent, and refuse bad entries and short replies with the existing messages.

The max power model keeps two strings: `power`, which the user edits, and `lastPower`, which is meant to mirror the device. The rule that a save must change something depends on `lastPower` being accurate and on the two being compared in a meaningful way. Neither is guaranteed today, because the code treats a quantity in watts as text and reads the editable field more often than it should.

The first weakness is in `clickSave`. It converts the entry to an integer for the range check, but then compares `lastPower.get()` and `power.get()` as strings. Suppose the device holds 100, so `lastPower` is "100", and the user types "0100". The range check sees 100 and passes, the string comparison sees a difference, the controls are disabled and code 1 goes to `callBack`. The result is a request to save a value that the device already has. If both sides are converted to numbers, 100 equals 100 and the user gets the message that the setting has not changed.

The second weakness is in the success branch of `setMaxPower`. The number sent is taken from `power` when the frame is built, but `lastPower` is filled from `power.get()` when the reply is handled. These are two reads of a mutable field with a network round trip between them. If 500 is sent and the field contains "600" by the time the reply is processed, `lastPower` becomes "600" while the device holds 500. A later attempt to save 600 is then rejected as unchanged, although the device has never received it.

The remedy is to read the field once at the start of `setMaxPower`, hold the parsed integer in a local value, and use it both for the frame and for `lastPower`. In the same example, `lastPower` becomes "500" and a following save of 600 passes the comparison. I prefer this to having `clickSave` store the approved number in a property for `setMaxPower` to pick up. `setMaxPower` is public and can be called without `clickSave`, so a stored number could be absent or left over from an earlier attempt.

Reading the field once also raises the question of what to do when it does not hold an acceptable number. Today `setMaxPower` relies on the check in `clickSave` and calls `toInt` on a non-null assertion, so an empty or non-numeric entry throws. An entry that is numeric but too large is worse, because `toShort` silently wraps: "70000" would be sent as 4464. The frame would carry one number and `lastPower` would record another, which is exactly the mismatch I want to remove.

I therefore want one private function that turns an entry into an integer between 100 and 9000 inclusive, or null. Both methods can use it, so the bounds are written in one place in code and cannot drift apart. The boundaries stay where they are: 100 and 9000 are accepted, 99 and 9001 are not. An empty string gives null from `toIntOrNull`, so the separate `TextUtils.isEmpty` test has no work left and its import can go.

When `setMaxPower` refuses an entry, it has to undo what `clickSave` did. `clickSave` sets `isEnable` to false before it signals the callback, and the listener passed to `sendTcpMessage` is what normally turns it back on. If no request goes out, no listener runs and the controls would stay disabled. The refusal therefore has to set `isEnable` to true and `isShowSave` to false, and show the range message that `clickSave` already uses.

The third weakness is in the handling of a read reply. A single `RESPONSE_FAILED` byte is treated as an error, and any other payload is read as a power value by indexing `realMsg[0]` and the byte after it. Nothing checks that two bytes exist. An empty `realMsg`, or one with a single byte, fails with an index exception inside the runnable handed to `ThreadUtils.runUIThread`, which probably takes the app down.

A reply that cannot hold the value is best reported in the same way as the device's own error reply, since the user can do nothing different about it. I can extend the existing condition so that `realMsg.size < 2` leads to the same message and the same early return. The order matters: the failed-byte test stays first, and because `||` short-circuits, `realMsg` is not even consulted for a reply already known to be a failure. Both `power` and `lastPower` keep their previous contents in that case, which is right because nothing was learned about the device.

There is also an ordering problem around `isEnable`. In both `onSuccess` handlers it is set to true before the runnable is posted. When that callback runs off the UI thread, the controls can open before the fields are updated. For a read, the user may start typing and then see the reply overwrite the entry; for a write, that gap is one way for the field to change before `lastPower` is recorded. Setting `isEnable` as the first statement of the runnable puts both updates in one UI-thread step.

I deliberately keep `isEnable` going back to true for every reply, including one whose `msgId` does not match. It is tempting to leave the controls disabled for such a reply, on the ground that the real answer may still come. However, whether another callback follows depends on `sendTcpMessage`, and a wrong guess would lock the screen. When the finish callback runs relative to `onSuccess` also still has to be checked, but the captured number keeps `lastPower` correct in either order.

For callers little changes. The generated binding calls `clickSave()` without arguments and `MaxPowerAc` uses this class as its view model, so the signatures and the public fields have to stay as they are. The one visible difference in `lastPower` is that after a write it holds the plain decimal form of the number. A successful save of "0500" records "500" and no longer "0500". The text in `power` is left as the user typed it, because rewriting it when the reply arrives could destroy a newer entry.

The initial `lastPower` of "-1" still works under numeric comparison. It parses to -1, which no accepted entry can equal, so the first save before any read passes as it does today. If `lastPower` were ever null or not a number, the parse gives null, which also differs from every accepted entry. A null `power` still makes `clickSave` return silently, while an empty or non-numeric one still shows the range message.

Tests should pin down the value tracking above all. With `lastPower` at "100", an entry of "0100" must not reach the callback, while "101" must. For a write, the field should be changed after sending and before the success reply, and `lastPower` must equal the number in the frame. An entry of "70000" passed straight to `setMaxPower` must send nothing and leave `isEnable` true. For reads, a one-byte payload other than `RESPONSE_FAILED` must show the response error and leave both fields untouched, and a two-byte payload must fill them.

@@ -3,14 +3,14 @@
  * observable fields for data binding. getMaxPower sends a query frame and, on a matching reply,
  * fills both power and lastPower from the first two reply bytes. clickSave checks the entry
  * against the 100–9000 range and against lastPower, then signals the callback with code 1.
- * setMaxPower sends power as a Short and, on a one-byte success reply, records it as lastPower and
- * posts a MainRefreshEvent. Every listener path sets isEnable back to true, so controls stay
- * disabled from clickSave until the device answers or the send fails or finishes.
+ * setMaxPower sends power as a Short and, on a one-byte success reply, records the number it sent
+ * as lastPower and posts a MainRefreshEvent; an entry outside the range is refused without sending.
+ * Every listener path and that refusal set isEnable back to true, so controls stay disabled from
+ * clickSave until the entry is refused, the device answers, or the send fails or finishes.
  */
 package com.telrotro.smartheating.bindingModel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -52,30 +52,39 @@
     var isEnable = ObservableBoolean(false)
 
     /**
-     * Accepts only 100 to 9000 inclusive; a non-numeric entry shows the range message, and a null value
-     * does nothing with no message shown.
+     * Accepts only 100 to 9000 inclusive; an empty or non-numeric entry shows the range message, and
+     * a null value does nothing with no message shown.
      */
     fun clickSave() {
-        // toIntOrNull maps a non-number to 0, so it fails the lower bound, e.g. "abc" gives 0,
-        // which is below 100.
-        if (power.get() != null) if (!TextUtils.isEmpty(power.get()) && (power.get()!!
-                .toIntOrNull() ?: 0) >= 100 && (power.get()!!
-                .toIntOrNull() ?: 0) <= 9000
-        ) {
-            // The comparison is on strings, so "0100" and "100" count as different values.
-            if ((lastPower.get() == power.get())) {
-                ToastUtils.showString("功率设置没有变化")
-                return
-            }
-
-            isEnable.set(false)
-
-            // The write is not sent here; what follows is left to the handler of code 1 on
-            // callBack.
-            callBack?.callObj(1, null)
-        } else {
+        val entry = power.get() ?: return
+
+        val newPower = parsePower(entry)
+        if (newPower == null) {
             ToastUtils.showString("最大可用电功率为100-9000W")
+            return
         }
+
+        // The comparison is on numbers, so "0100" and "100" count as the same value. The initial
+        // "-1" never equals an accepted entry.
+        if (lastPower.get()?.toIntOrNull() == newPower) {
+            ToastUtils.showString("功率设置没有变化")
+            return
+        }
+
+        isEnable.set(false)
+
+        // The write is not sent here; what follows is left to the handler of code 1 on
+        // callBack.
+        callBack?.callObj(1, null)
+    }
+
+    /**
+     * Returns the entry as a number when it lies within 100 to 9000 inclusive, and null for
+     * anything else, including a null, empty or non-numeric entry.
+     */
+    private fun parsePower(entry: String?): Int? {
+        val value = entry?.toIntOrNull() ?: return null
+        return if (value in 100..9000) value else null
     }
 
     fun getMaxPower() {
@@ -101,10 +110,11 @@
                     heatingFrame: HeatingFrame,
                     byteString: String
                 ) {
-                    isEnable.set(true)
-                    // The reply checks and field updates run through ThreadUtils.runUIThread,
-                    // while isEnable above is set on whatever thread called onSuccess.
+                    // isEnable is set in the same UI-thread step as the field updates, so this
+                    // reply does not open the controls before its value is in place.
                     ThreadUtils.runUIThread(Runnable {
+                        isEnable.set(true)
+
                         // A reply whose msgId differs from the sent frame's is treated as
                         // belonging to another request and discarded.
                         if (!Arrays.equals(frame.msgId, heatingFrame.msgId)) {
@@ -113,9 +123,12 @@
                             return@Runnable
                         }
 
-                        // A single RESPONSE_FAILED byte is the device's error reply; any other
-                        // payload is read as the power value.
-                        if ((heatingFrame.msg.size == 1 && heatingFrame.msg[0] == CommandConstants.RESPONSE_FAILED)) {
+                        // A single RESPONSE_FAILED byte is the device's error reply, and fewer
+                        // than two bytes cannot hold a power value; both are reported as a
+                        // response error and leave the fields as they are.
+                        if ((heatingFrame.msg.size == 1 && heatingFrame.msg[0] == CommandConstants.RESPONSE_FAILED)
+                            || heatingFrame.realMsg.size < 2
+                        ) {
                             isShowSave.set(false)
                             ToastUtils.showString("响应字节出现错误")
                             return@Runnable
@@ -124,8 +137,8 @@
                         val realMsg = heatingFrame.realMsg
 
                         // Builds a four-byte array for ByteUtil.bytesToInt from the first two
-                        // bytes of realMsg plus two zero bytes; realMsg must hold at least two
-                        // bytes.
+                        // bytes of realMsg plus two zero bytes; the check above has ruled out a
+                        // shorter realMsg.
                         val power = ByteUtil.bytesToInt(
                             byteArrayOf(
                                 realMsg[0],
@@ -148,12 +161,22 @@
 
 
     fun setMaxPower() {
-        // Expects power to hold an integer string, as clickSave checks, since toInt throws
-        // otherwise; the largest accepted value, 9000, fits a Short, whose maximum is 32767.
+        // The field is read only once: the number checked here is the one sent and the one
+        // recorded as lastPower, whatever power holds by the time the device answers.
+        val sentPower = parsePower(power.get())
+        if (sentPower == null) {
+            // No request goes out, so no listener would turn the controls back on.
+            isEnable.set(true)
+            isShowSave.set(false)
+            ToastUtils.showString("最大可用电功率为100-9000W")
+            return
+        }
+
+        // The largest accepted value, 9000, fits a Short, whose maximum is 32767.
         val frame = GenerateFrameBytes.setMaxPower(
             ConstantsValue.getMacValue(),
             ConstantsValue.getSnValue(),
-            this.power.get()!!.toInt().toShort()
+            sentPower.toShort()
         )
 
         AppApplication.sendTcpMessage(
@@ -176,8 +199,11 @@
                     heatingFrame: HeatingFrame,
                     byteString: String
                 ) {
-                    isEnable.set(true)
+                    // As in getMaxPower, isEnable is set in the same UI-thread step as the
+                    // other fields.
                     ThreadUtils.runUIThread(Runnable {
+                        isEnable.set(true)
+
                         if (!Arrays.equals(frame.msgId, heatingFrame.msgId)) {
                             isShowSave.set(false)
                             ToastUtils.showString("设置失败")
@@ -190,9 +216,10 @@
                                 0
                             ) == CommandConstants.RESPONSE_SUCCESS
                         ) {
-                            // Remembering the saved value lets clickSave reject a repeat of the
-                            // same entry.
-                            lastPower.set(power.get())
+                            // The device now holds the number that was sent, which may differ
+                            // from the field if the entry has changed since. Remembering it lets
+                            // clickSave reject a repeat of the same value.
+                            lastPower.set(sentPower.toString())
 
                             isShowSave.set(true)
                             ToastUtils.showString("设置成功")
